Screen-reader users hear a command menu item's label, its role (normal, checkbox or radio) and whether it is selected or disabled. They never learn where the item sits in its menu. In a long menu they cannot tell that they are on the second of five entries, or that they have reached the last one, without moving back and forth. The screen-reader rendering should also announce each item's position among the rendered menu items beside it, such as "2 of 5". A lone item should get no position, and the translated text should come from the resource bundle like the other states.

Today the screen-reader renderer adds a role-state block after the item's text. It does this once in `encodeText`, keyed to the item's client id, and once in `encodeAntonymSelectedText`, keyed to the "selected" sub-id. Both go through `_renderRoleState`. That method asks `_getRole` for a translated role and `_getStates` for a list of translated states, then passes both to `RichRenderUtils.renderRoleState`. `_getStates` builds its list only from the bean: a selection state for selected check or radio items, and a disabled state. Nothing in it looks at the component tree, so the item's place among its siblings never reaches the output.

That is the gap. Native menus on desktop platforms tell the user how many entries there are and which one has focus. Here a screen-reader user only hears a label and maybe "checkbox, checked". The renderer already treats role and state as the accessible description of the item, so the natural place for position is as one more entry in that same state list. It is then announced in the same way, in both the root and the antonym variants, with no change to `_renderRoleState`'s output format or to `RichRenderUtils`.

I considered writing the position as an attribute on the `li` in `encodeMenuItem`, next to `_afrDth` and the group id. That would change what client scripts receive from the markup. It would also need script support to turn the attribute into speech. The role-state path already produces text that is read, so staying inside it keeps the change local to this renderer.

Computing the position requires the component, but `_getStates` takes only the rendering context and the bean. `_renderRoleState` already has `comp`, so I will pass it through and widen the private signature to `_getStates(arc, comp, bean)`. The method is private, so no other class depends on its shape. The existing comment on the `ArrayList` says the list has room for at most two entries. That becomes false, so the capacity and the comment both move to three: one selection state, the disabled state and the position.

The counting itself goes into a helper that walks `comp.getParent().getChildren()`. It counts children that are `RichCommandMenuItem` instances and are rendered, and records the one-based index at which it meets `comp` itself. Children that are not rendered never reach the page, so counting them would announce a total that the user cannot find. Disabled items stay in the count because they are still drawn and read out: `encodeMenuItem` keeps their anchor and only drops the href and access key. I iterate over `getChildren()` as `Object` and cast. The file targets a faces API where the child list may be a raw `List`, and that form compiles either way.

The helper returns null when there is no parent, or when the item itself was not counted. The second case probably happens only when this renderer is built with another `FacesBean.Type` through the second constructor and draws a component that is not a `RichCommandMenuItem`. In that case an index of zero would be meaningless, and it is better to say nothing.

I also skip the position when the count is below two. "1 of 1" adds noise to every lone item and tells the user nothing. This keeps output for single-item menus exactly as it is today.

The text comes from the bundle through `arc.getTranslatedString("af_commandMenuItem.STATE_POSITION")`, the same call pattern as the other states. The entry is a pattern with two arguments, for example "{0} of {1}", so translators control word order. I format it with `java.text.MessageFormat`, which is the only new import. I pass the numbers as `String.valueOf` values rather than integers. `MessageFormat.format` would otherwise apply the JVM default locale's number format instead of the rendering locale's, and for menu-sized counts plain digits are what a reader should say anyway. If the lookup yields null, probably what happens while the bundle has no such entry, the position state is skipped and the existing states are unaffected. Whether a missing key yields null or something else still has to be checked against the bundle, and the new entry has to be added there.

The position goes last in the list, after the selection and disabled states. The user hears what the item is and whether it can be used before the orientation detail. That matches how the existing comment in `encodeText` describes the order: label first, then role and states. I will extend that comment to mention the position so it stays accurate.

Take a concrete case: a menu with three rendered command menu items, where the second is a selected check item, and a bundle pattern of "{0} of {1}". Today `_getStates` for that item returns one entry, the translated `STATE_CHECKBOX_SELECTED`. With the change it returns that entry followed by "2 of 3". If the same item were also disabled, the list would be the selected state, the disabled state and "2 of 3", which is exactly the three slots the new capacity allows.

Second case: the parent has four command menu items, but the first has rendered set to false, and the item being drawn is the third child. Only three children are counted, and the drawn item is the second of them. It is announced as "2 of 3", never as "3 of 4". A menu holding a single item gets no position entry, so its states are exactly what they are today.

The antonym path needs no separate work. `encodeAntonymSelectedText` calls `_renderRoleState` with `true`, which only changes the client id to the "selected" sub-id. It still calls `_getStates` with the same component, so that element gets the same position text. Sibling counting runs once per call. For antonym items that means twice per item, which for the size of a menu is negligible and not worth caching.

One limitation is deliberate. Only direct children of the same parent are counted, and only `RichCommandMenuItem` instances. An item wrapped in a grouping container is therefore numbered within its group, and other kinds of menu entries beside it are not counted. Reaching across groups or recognising other component families would need knowledge this renderer does not have. Numbering within the immediate container is still correct for what the user can reach by arrowing through that container.

A test should render a parent with several command menu items and check the role-state text for a middle item, the first and the last. It should check that an unrendered sibling is skipped and a disabled one is counted, and that a lone item produces no position text. It should also confirm that the selected and disabled states keep their order ahead of the position, and that the antonym sub-id receives the same position as the root. A case with the bundle entry absent should show the other states still rendered unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTKeyStroke;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * Extension that outputs extra information to make this component accessible to
- * screen-readers
+ * screen-readers, including the item's position among the menu items of its
+ * container
  *
  */
 public class CommandMenuItemRenderer extends
@@ -60,7 +62,7 @@
     //let the delegate do it's encodeText
     super.encodeText(context, arc, component, bean, accessChar, text, style);
     // The state is rendered after the delegate's text and is keyed to the item's own client id, so
-    // a screen reader hears the label first and then its role and states.
+    // a screen reader hears the label first and then its role, states and position.
     _renderRoleState(context, arc, component, bean, false);
   }//encodeText
 
@@ -184,7 +186,7 @@
                                 UIComponent comp, FacesBean bean, boolean selectedText) throws IOException
   {
     String role = _getRole(arc, bean);
-    List<String> states = _getStates(arc, bean);
+    List<String> states = _getStates(arc, comp, bean);
     String compId;
     // The selected-text variant addresses the "selected" sub-id so that its role state does not
     // collide with the root item's.
@@ -225,14 +227,18 @@
   }//_getRole
 
   /**
-   * Return a list of strings specifying what states the commandMenuItem is in
-   */
-  private List<String> _getStates(RenderingContext arc, FacesBean bean)
+   * Return a list of strings specifying what states the commandMenuItem is in.
+   * Besides the selection and disabled states, the list ends with the item's
+   * position among the menu items of its container when there is more than one.
+   */
+  private List<String> _getStates(RenderingContext arc, UIComponent comp,
+                                  FacesBean bean)
   {
     String type = getType(bean);
 
-    // The list has room for at most two entries: one selection state and the disabled state.
-    List<String> results = new ArrayList<String>(2);
+    // The list has room for at most three entries: one selection state, the disabled state and
+    // the position of the item within its container.
+    List<String> results = new ArrayList<String>(3);
 
     // A selected item of normal type adds no selection state. Only check and radio items report
     // being selected.
@@ -258,7 +264,93 @@
         "af_commandMenuItem.STATE_DISABLED"));
     }
 
+    // The position comes last, so the user hears what the item is and whether it can be used
+    // before where it sits in the menu.
+    String position = _getPositionState(arc, comp);
+    if (position != null)
+    {
+      results.add(position);
+    }
+
     return results;
   }//_getStates
 
+  /**
+   * Return the translated position state, for example "2 of 5", or null when
+   * the item is alone in its container or no translation is available
+   */
+  private String _getPositionState(RenderingContext arc, UIComponent comp)
+  {
+    int[] position = _getPositionInSet(comp);
+    // A lone item, or one whose siblings cannot be counted, gets no position state; "1 of 1"
+    // would only add noise.
+    if (position == null || position[1] < 2)
+    {
+      return null;
+    }
+
+    String pattern = arc.getTranslatedString(
+      "af_commandMenuItem.STATE_POSITION");
+    if (pattern == null)
+    {
+      return null;
+    }
+
+    // The numbers are passed as strings so that they are read exactly as counted and are not
+    // run through a number format of the default locale.
+    return MessageFormat.format(pattern,
+                                String.valueOf(position[0]),
+                                String.valueOf(position[1]));
+  }//_getPositionState
+
+  /**
+   * Return a two-element array holding the one-based position of the item
+   * among the rendered menu items of its parent and the number of those items,
+   * or null when the item has no parent or is not among them
+   */
+  private int[] _getPositionInSet(UIComponent comp)
+  {
+    UIComponent parent = comp.getParent();
+    if (parent == null)
+    {
+      return null;
+    }
+
+    int position = 0;
+    int count = 0;
+    for (Object child : parent.getChildren())
+    {
+      UIComponent sibling = (UIComponent) child;
+      if (!_isCountedMenuItem(sibling))
+      {
+        continue;
+      }
+
+      count++;
+      if (sibling == comp)
+      {
+        position = count;
+      }
+    }
+
+    // The item itself may not be counted, for example when this renderer draws a component of
+    // another type; a position of zero would mean nothing to the user.
+    if (position == 0)
+    {
+      return null;
+    }
+
+    return new int[] { position, count };
+  }//_getPositionInSet
+
+  /**
+   * Whether a child of the menu counts towards the position of the items
+   */
+  private static boolean _isCountedMenuItem(UIComponent child)
+  {
+    // Items that are not rendered never reach the screen reader. Disabled items stay in the
+    // count since they are still drawn and read out.
+    return (child instanceof RichCommandMenuItem) && child.isRendered();
+  }//_isCountedMenuItem
+
 }
